Editing an ID card loses the user's work whenever the screen is recreated. Rotating the device, or the app being killed while the camera is open, brings back a fresh screen that reloads the stored item. Photos just taken, chosen country and type, picked dates and attachment lists are all gone. The recreated screen should come back exactly as the user left it, including any photo that was being captured, and save those values. A freshly opened screen, or one whose item never finished loading, should still load the item as it does today.

Today every piece of in-progress editing state lives in plain instance fields on the fragment: imageAttachments holds the Base64 photos produced in onActivityResult, pendingAttachments and existingAttachments hold attachment ids, selectedFields, issDate, expDate, country, countryCode and isDirty hold the rest. None of it is written to the instance state bundle. Android recreates fragments on a configuration change and after process death, so a new instance starts with an empty imageAttachments, "-" for both dates and a null country. onViewCreated then unconditionally calls presenter.onRetrieveData(userItemUuid), which reloads the stored item and probably overwrites whatever the EditTexts restored from their own view state.

The camera path makes this especially visible. onRequestPermissionsResult starts ACTION_IMAGE_CAPTURE with request code 1010 and the camera activity covers the app, which is exactly when the system is most likely to reclaim the process. When the result comes back, the recreated fragment appends the new thumbnail to an otherwise empty list, and every photo taken earlier in the session is silently dropped from the next onUpdateServer call.

Take a concrete case. The user opens an existing card, takes one photo, picks the country and sets the expiration to a date string such as "05/2031", then rotates. Under the present lines the new instance has imageAttachments of size 0, expDate "-", country null, and onRetrieveData reloads the stored card, so the screen shows the server's values and pressing save sends no photo. Under the new lines the bundle carries one image uuid and one image string, "05/2031" for the expiration, the country and its code, and the screen comes back with those values, skips the reload, and pressing save sends the photo and the chosen date.

I want to save the fragment's own fields in onSaveInstanceState and read them back in onCreate, right after userItemUuid is read and before injection. That order matters because onActivityResult is delivered to the recreated fragment after onCreate, so the restored photo list is already in place when the fresh camera result is appended to it. ImageAttachment is an external type, and I only know it has a no-argument constructor and the public uuid and image fields that onActivityResult already uses. So I store it as two parallel string lists rather than assuming it is Parcelable or Serializable. On restore I rebuild the objects the same way onActivityResult does, stopping at the shorter list in case the two ever disagree. selectedFields is a HashSet, so it travels as a string list and comes back as a new HashSet.

There is a subtlety with the labels. onAddPressed reads the issuance and expiration dates and the card type from issTextView, expTextView and typeTextView, not from issDate and expDate. The existing comment admits that setDate only replaces a field and never reaches a label already on screen. If I saved only the fields, a date shown on screen but not in the field would be lost, and if I saved only the labels I would have nothing to save once the view is destroyed. A fragment sitting in the back stack can have onSaveInstanceState called after onDestroyView, with every bound view already null. So I capture the three labels into fields, issDate, expDate and a new selectedType, both in onDestroyView before unbind nulls the views and again in onSaveInstanceState when the views are still bound. The fields are then always the last thing the user saw.

Capturing labels into fields only works if the fields and labels never disagree. Otherwise a date set through setDate while the view exists would be overwritten by the stale label at capture time. So setDate now also writes the label when the corresponding text view is bound, and I rewrite the field comment to say so. This also closes the gap that comment describes. Writing the same text again in a picker listener that already sets the label itself is harmless.

Country needs no label capture. onAddPressed sends the country and countryCode fields directly, so those fields are already the authoritative values and I save them as they are. The EditTexts have ids and restore their own text through the view hierarchy, so I leave them alone.

For the card type, onViewCreated keeps setting the label from the selector's selected index as it does now. Only when savedInstanceState is non-null and a type was saved does it put the saved type on the label afterwards. The freshly built CardTypeSelector after recreation starts at its own selected index, which I cannot set from here without knowing its API. So the restored label may differ from the item the selector highlights when reopened. Picking a type through the CardTypeListener probably overwrites the label as before, so this only affects what is highlighted, not what is saved.

The reload decision is the part I weigh most. Skipping onRetrieveData whenever savedInstanceState is present would be wrong if the process died before the item ever arrived, because the restored state would be empty and nothing would fill it. So showUserItem now records that an item was delivered, that flag is saved, and the reload is skipped only when savedInstanceState is non-null and the flag says the item had already arrived. A fresh open, and a back-stack return where AndroidX passes a null bundle, still reload exactly as today. A missing uuid still navigates back, with the branches reordered so that check comes first.

Skipping the reload assumes the new presenter can update the item from the uuid alone. onUpdateServer receives userItemUuid as its first argument, so it probably resolves the item by that id, but this still has to be checked against the presenter. The flag is set when showUserItem is called rather than when its runnable runs, because ShowUserItemRunnable is external. runWhenReady probably runs it as soon as the view is ready, so the window in which the flag is ahead of the shown data is small.

I considered making the fragment retained, or moving the edit state into the presenter. Retaining does not survive process death, which is the camera case that matters most. The presenter is created per injection in onCreate and has no visible persistence of its own. Keeping the state in the fragment, next to the code that already owns these fields, is the smaller and more honest fix. The bundle keys are private constants prefixed with the screen's purpose. They are only read back by this fragment, so no stored format or server contract changes.

One real edge is bundle size. Each photo is a Base64 JPEG of the camera's thumbnail at quality 100. Those thumbnails are small, but many photos could still approach the transaction limit for saved state. I accept that for now. The alternative of writing them to files is a separate change with its own cleanup questions.

A few behaviours shift slightly and should be pinned down by tests. onDestroyView now copies the labels into issDate and expDate, so a view recreated from the back stack starts with the last shown dates instead of the field values. The reload that follows on that path probably resets them anyway. isDirty is also restored, which preserves whatever unsaved-change meaning it carries.

A test should drive the fragment through a recreate with one captured image, a set expiration, a country and a type. It should then assert that onAddPressed passes one ImageAttachment with the same uuid and image, the same expiration text and country, and that onRetrieveData was not called. A second test should recreate before showUserItem ever fires and assert that onRetrieveData is called. A third should call setDate after onViewCreated and assert that the label shows the new date.

@@ -140,9 +140,10 @@
   public CountryPickerDialog countryPickerDialog;
   public String userItemUuid;
   /**
-   * "-" is the starting text of the issuance and expiration labels. setDate only replaces one of
-   * these strings, chosen by isExpDate, and onViewCreated copies them into the text views. A date
-   * set after the view exists therefore does not reach the label through setDate alone.
+   * "-" is the starting text of the issuance and expiration labels. setDate replaces one of these
+   * strings, chosen by isExpDate, and also writes the matching label when the view is bound;
+   * onViewCreated copies them into the text views. onDestroyView and onSaveInstanceState copy the
+   * labels back, so these fields always hold the last dates shown.
    */
   public String issDate = "-";
   public String expDate = "-";
@@ -150,13 +151,41 @@
   public String countryCode;
   public static final int DEFAULT_INDEX = 0;
   public HashSet<String> selectedFields = new HashSet<>();
+  /**
+   * Last card type label shown, kept while the view is gone so it can be saved and shown again.
+   */
+  @Nullable
+  public String selectedType;
+  /**
+   * Whether the presenter has delivered the item; a restored screen reloads it only if not.
+   */
+  public boolean itemLoaded = false;
+
+  private static final String STATE_IMAGE_UUIDS = "edit_id_card_image_uuids";
+  private static final String STATE_IMAGES = "edit_id_card_images";
+  private static final String STATE_PENDING_ATTACHMENTS = "edit_id_card_pending_attachments";
+  private static final String STATE_EXISTING_ATTACHMENTS = "edit_id_card_existing_attachments";
+  private static final String STATE_SELECTED_FIELDS = "edit_id_card_selected_fields";
+  private static final String STATE_ISS_DATE = "edit_id_card_iss_date";
+  private static final String STATE_EXP_DATE = "edit_id_card_exp_date";
+  private static final String STATE_COUNTRY = "edit_id_card_country";
+  private static final String STATE_COUNTRY_CODE = "edit_id_card_country_code";
+  private static final String STATE_TYPE = "edit_id_card_type";
+  private static final String STATE_DIRTY = "edit_id_card_dirty";
+  private static final String STATE_ITEM_LOADED = "edit_id_card_item_loaded";
 
   @Override
   public void setDate(String date, boolean isExpDate) {
     if (isExpDate) {
       expDate = date;
+      if (expTextView != null) {
+        expTextView.setText(date);
+      }
     } else {
       issDate = date;
+      if (issTextView != null) {
+        issTextView.setText(date);
+      }
     }
   }
 
@@ -181,6 +210,7 @@
    */
   @Override
   public void showUserItem(@NonNull ItemRecord userItem) {
+    itemLoaded = true;
     runWhenReady(new ShowUserItemRunnable(this, userItem));
   }
 
@@ -258,6 +288,11 @@
     // Read before injection; onViewCreated later uses it to choose between loading the item and
     // navigating back.
     userItemUuid = getArguments().getString("co.valrifen.android.edit_id_card_uuid");
+    // A recreated screen gets its in-progress edits back before onActivityResult can append a
+    // freshly captured photo to them.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
 
     // Injection has to finish here, before onViewCreated uses presenter, eventBus and the other
     // injected fields.
@@ -276,13 +311,86 @@
 
   @Override
   public void onDestroyView() {
-    // The presenter is detached before unbind sets the bound view fields to null. unbinder stays
-    // null if onViewCreated never ran, hence the check.
+    // The presenter is detached and the labels are copied into their fields before unbind sets the
+    // bound view fields to null. unbinder stays null if onViewCreated never ran, hence the check.
     presenter.detach(this);
+    captureLabels();
     if (unbinder != null) {
       unbinder.unbind();
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views may already be gone when the fragment sits in the back stack, so the labels are
+    // read only when still bound; otherwise the values captured in onDestroyView are saved.
+    captureLabels();
+    ArrayList<String> imageUuids = new ArrayList<>();
+    ArrayList<String> images = new ArrayList<>();
+    for (ImageAttachment attachment : imageAttachments) {
+      imageUuids.add(attachment.uuid);
+      images.add(attachment.image);
+    }
+    outState.putStringArrayList(STATE_IMAGE_UUIDS, imageUuids);
+    outState.putStringArrayList(STATE_IMAGES, images);
+    outState.putStringArrayList(STATE_PENDING_ATTACHMENTS, pendingAttachments);
+    outState.putStringArrayList(STATE_EXISTING_ATTACHMENTS, existingAttachments);
+    outState.putStringArrayList(STATE_SELECTED_FIELDS, new ArrayList<>(selectedFields));
+    outState.putString(STATE_ISS_DATE, issDate);
+    outState.putString(STATE_EXP_DATE, expDate);
+    outState.putString(STATE_COUNTRY, country);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_TYPE, selectedType);
+    outState.putBoolean(STATE_DIRTY, isDirty);
+    outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+  }
+
+  private void captureLabels() {
+    if (issTextView != null) {
+      issDate = issTextView.getText().toString();
+    }
+    if (expTextView != null) {
+      expDate = expTextView.getText().toString();
+    }
+    if (typeTextView != null) {
+      selectedType = typeTextView.getText().toString();
+    }
+  }
+
+  private void restoreEditState(@NonNull Bundle state) {
+    ArrayList<String> imageUuids = state.getStringArrayList(STATE_IMAGE_UUIDS);
+    ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+    if (imageUuids != null && images != null) {
+      imageAttachments.clear();
+      int count = Math.min(imageUuids.size(), images.size());
+      for (int i = 0; i < count; i++) {
+        ImageAttachment imageAttachment = new ImageAttachment();
+        imageAttachment.uuid = imageUuids.get(i);
+        imageAttachment.image = images.get(i);
+        imageAttachments.add(imageAttachment);
+      }
+    }
+    ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_ATTACHMENTS);
+    if (pending != null) {
+      pendingAttachments = pending;
+    }
+    ArrayList<String> existing = state.getStringArrayList(STATE_EXISTING_ATTACHMENTS);
+    if (existing != null) {
+      existingAttachments = existing;
+    }
+    ArrayList<String> fields = state.getStringArrayList(STATE_SELECTED_FIELDS);
+    if (fields != null) {
+      selectedFields = new HashSet<>(fields);
+    }
+    issDate = state.getString(STATE_ISS_DATE, issDate);
+    expDate = state.getString(STATE_EXP_DATE, expDate);
+    country = state.getString(STATE_COUNTRY, country);
+    countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+    selectedType = state.getString(STATE_TYPE);
+    isDirty = state.getBoolean(STATE_DIRTY, isDirty);
+    itemLoaded = state.getBoolean(STATE_ITEM_LOADED, false);
   }
 
   @Override
@@ -339,6 +447,10 @@
       CardTypeSelector cardTypeSelector = this.cardTypeSelector;
       typeTextView.setText(cardTypeSelector.getTypes()[cardTypeSelector.getSelectedIndex()
           .getValue()]);
+      // A recreated screen shows the type the user had before, not the new selector's default.
+      if (savedInstanceState != null && selectedType != null) {
+        typeTextView.setText(selectedType);
+      }
       typeTextView.setTextColor(
           ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.jcTextColor, null)));
     }
@@ -354,13 +466,14 @@
     view.setOnTouchListener(new TouchListener(this));
 
     // The presenter is attached before it is asked to load data, and detached again in
-    // onDestroyView.
+    // onDestroyView. A screen restored after the item had arrived keeps the user's edits instead
+    // of reloading the stored item over them.
     presenter.attach(this);
 
-    if (userItemUuid != null) {
+    if (userItemUuid == null) {
+      navigateBack();
+    } else if (savedInstanceState == null || !itemLoaded) {
       presenter.onRetrieveData(userItemUuid);
-    } else {
-      navigateBack();
     }
   }
 
